When a user asks to edit a vehicle and asks again from the same panel before the first reply arrives, every reply is acted on. A double click can open the editor twice, and a slow older reply can open the wrong vehicle, or show a not-found message or an error, after the newer one is done. Only the most recent edit request of each panel should have a visible result. Every loading window must still close.

Each instance of this callback holds a panel and a loading window, and treats its own reply as the only one that matters. onSuccess hides the window and then either calls editarVehiculo with the first entity or builds the not-found message; onFailure hides the window and passes the error to cargarError. Nothing in either method asks whether the user has since requested another vehicle from the same panel. Replies to asynchronous calls can arrive in any order, so the last reply to arrive decides what the user sees, rather than the last request made.

Take two requests from one panel, first for vehicle 1 and then for vehicle 2, with the replies arriving in the order 2, 1. Today editarVehiculo runs for vehicle 2 and then again for vehicle 1, so the user ends up with the one they had moved on from. With the new lines, the second instance is the one registered for the panel; its reply opens vehicle 2 and clears the registration, and the late reply for vehicle 1 finds no registration pointing to itself and only hides its window. For a double click on vehicle 1 with replies in order, editarVehiculo is called twice today; afterwards the first reply is dropped and the second opens the editor once.

I register the request in the constructor, because that is where the panel and the window of one request come together. This assumes that an instance is created right before its request is sent and serves only that request. The window argument makes that probable, but the place that creates it still has to be checked, since a reused instance would have its second reply dropped. A single static reference to the latest instance would be simpler, but ABMDeVehiculo is created from the screens of clients, suppliers, banks and others, so several panels can probably be alive together, and a request in one must not cancel a request in another. Hence one entry per panel, keyed by identity so that no equals method on the panel can interfere. Client code runs on a single thread, so the map needs no locking.

The entry is removed as soon as the current reply is handled, whether it succeeds or fails, so the static map does not keep a panel alive after its request finishes. Removal does not revive older requests: they compare themselves with what is registered, and an absent entry is not equal to them. If a newer request fails and an older one then succeeds, the older one stays dropped, which matches the rule that the latest request decides.

Hiding the window has to happen for every reply, overtaken or not, or a dropped reply would leave its loading window on screen. I therefore hide it first, in one shared step, before deciding whether the reply counts. That also replaces the separate calls in the two branches of onSuccess. I drop errors of overtaken requests too: showing a failure for a vehicle the user no longer waits for would be as misleading as opening it. A lone request behaves as before: editor, not-found message or error.

A test should create two instances for the same panel and deliver the replies in both orders, checking that editarVehiculo runs once, with the second vehicle, and that both windows are hidden. It should repeat this with an empty reply and with a failure as the overtaken one. A further case with two different panels should show that both replies take effect.

@@ -3,9 +3,13 @@
  * outcomes first hide the loading window passed in, so it does not stay open after the request
  * finishes. A reply holding at least one entity opens the first one in the ABMDeVehiculo editor;
  * an empty reply shows a red not-found validation message, centred and kept on screen with an
- * infinite display period.
+ * infinite display period. Only the latest request of each panel counts: the reply to a request
+ * that a newer one has overtaken just hides its own loading window.
  */
 package na.client.auto.dto.vista.abms.clases.transporte;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -21,29 +25,48 @@
 
 class ABMDeVehiculo$3$3 implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>> {
 
+    // Latest unanswered edit request of each panel; the entry goes away with its reply.
+    private static final Map<ABMDeVehiculo$3, ABMDeVehiculo$3$3> PEDIDOS_VIGENTES = new IdentityHashMap<ABMDeVehiculo$3, ABMDeVehiculo$3$3>();
+
     final ManejadorDeCuadroDeDialogo ventana;
     final ABMDeVehiculo$3 panelDeResultado;
 
     ABMDeVehiculo$3$3(ABMDeVehiculo$3 panelDeResultado, ManejadorDeCuadroDeDialogo ventana) {
         this.panelDeResultado = panelDeResultado;
         this.ventana = ventana;
+        PEDIDOS_VIGENTES.put(panelDeResultado, this);
+    }
+
+    /*
+     * Hides the loading window of this request and tells whether its reply still counts, that
+     * is, whether no newer edit request was made from the same panel.
+     */
+    private boolean cerrarPedido() {
+        ventana.ocultar();
+        if (PEDIDOS_VIGENTES.get(panelDeResultado) != this) {
+            return false;
+        }
+        PEDIDOS_VIGENTES.remove(panelDeResultado);
+        return true;
     }
 
     @Override
     public void onFailure(Throwable caught) {
-        // On failure the loading window is hidden here; the error goes to the result panel.
-        ventana.ocultar();
-        panelDeResultado.abmDeVehiculo.getPanelDeResultado().cargarError(caught);
+        // The error of an overtaken request is dropped; any other goes to the result panel.
+        if (cerrarPedido()) {
+            panelDeResultado.abmDeVehiculo.getPanelDeResultado().cargarError(caught);
+        }
     }
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> respuesta) {
+        if (!cerrarPedido()) {
+            return;
+        }
         // Only the first entity of the reply is edited; any others are ignored.
         if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
             panelDeResultado.abmDeVehiculo.editarVehiculo(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
-            ventana.ocultar();
             // The message gets a title from the dictionary but no description.
             MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
             mensajeDePresentacion.setTitulo(panelDeResultado.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
